On the all-vehicle map, the search field and the vehicle list do more work the longer the screen stays open. Each time vehicle data arrives, the search field is wired up again, so every keystroke is handled once per past delivery. Each time the map becomes ready again, another observation of the list starts while the earlier one stays active. Typing should cost the same however often data has arrived, and only the latest list request should be handled, including its errors. Search should otherwise behave as today, except that a new delivery no longer hides the cursor while someone is typing.

The cost here grows with the number of deliveries, not with the number of vehicles. `setupSearchViews` creates a `SuggestionsAdapter` and installs every listener, and its own comment says this happens each time vehicle data arrives. For listeners set through a `setOn...` method that is only wasteful, because the new one replaces the old one. `addTextChangedListener` is different: `TextView` keeps a list of watchers and does not check for duplicates, so the same `searchWatcher` is registered once more per delivery.

`fetchAllVehicles` adds to this. It calls `fetchVehicleList()` and observes the result with a new lambda, and nothing ends the observation that an earlier call started. If the map becomes ready twice on the same activity, two observers are active until the activity is destroyed. If `fetchVehicleList()` returns the same `LiveData` each time, one new list runs `onAllVehiclesFetched` twice. If it returns a new one, a late answer to the first request is still handled next to the second. Either way there are extra deliveries, and each successful one probably leads back to `setupSearchViews`.

Take three deliveries followed by the user typing one character. Today `searchWatcher` is registered three times, so its callbacks run three times for that character. With the listeners installed once, it is registered once and its callbacks run once, and the same holds after ten deliveries. For two map-ready calls, the present code holds two observations of the vehicle list, while the new code holds one, because the first is released before the second begins.

I split the search setup by lifetime. `setupSearchViews` keeps the part that belongs to a delivery, which is the fresh adapter, and `attachSearchListeners` holds the part that belongs to the activity's views. A boolean field decides whether the second part still has to run. An instance field is the right scope, since `binding` also belongs to the activity instance, so a recreated activity starts with a new field of value false and attaches its listeners to its own views.

Calling `removeTextChangedListener` before each `addTextChangedListener` would also stop the duplicates, but it would still rebuild the other listeners on every delivery. Creating the adapter only once would save a little more. However, `SuggestionsAdapter` receives only a context, so it may take its suggestions from somewhere else when it is constructed. Until that is checked, keeping one adapter could leave old suggestions in the field, so I keep replacing it.

Because the adapter still changes while the listeners do not, the item click listener must not capture the first adapter. It would then look up the picked position in an outdated adapter and could select the wrong vehicle. `suggestionsAdapter` therefore becomes a `lateinit` field that is assigned before the listeners are attached, and the click listener reads it at the moment of the pick.

For the list I keep the last observed `LiveData` in a field and call `removeObservers(this)` on it before fetching again. The field is typed `LiveData<*>` because it is used only for releasing, and the call affects only observers that this activity owns. If the same `LiveData` comes back, the new observer still receives its current value. If a different one comes back, the superseded request no longer draws anything or shows its error, which is intended. One visible side effect remains in the search field: `isCursorVisible = false` now runs only at the first setup, so a delivery that arrives while the user is typing leaves the cursor visible.

A test should deliver two non-empty lists, type one character and check that the watcher reacts once. It should then pick a suggestion after the second delivery and check that the vehicle comes from the second adapter. Another test should call `onMapReady` twice, emit on the `LiveData` from the first fetch when the two differ, and check that nothing is handled. It should also confirm that a value from the second fetch is handled exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -54,6 +55,16 @@
      */
     private val mapConfigFragment by lazy { MapConfigFragment.newInstance(true) }
     private val vehicleViewModel: IxdeTixViewModel by viewModels()
+    /**
+     * The vehicle list observed last, kept so that a new fetch can release it first.
+     */
+    private var vehicleListLiveData: LiveData<*>? = null
+    /**
+     * Replaced with every vehicle delivery, while the search listeners stay installed and read it
+     * from here.
+     */
+    private lateinit var suggestionsAdapter: SuggestionsAdapter
+    private var searchListenersAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +133,12 @@
     }
 
     private fun fetchAllVehicles() {
-        vehicleViewModel.fetchVehicleList().observe(this@IxdeTixActivity) { resource ->
+        // onMapReady can run again after another reset. Without this, each run would leave one more
+        // active observer behind, and every one of them would redraw the markers.
+        vehicleListLiveData?.removeObservers(this)
+        val vehicleList = vehicleViewModel.fetchVehicleList()
+        vehicleListLiveData = vehicleList
+        vehicleList.observe(this@IxdeTixActivity) { resource ->
             onAllVehiclesFetched(resource)
         }
     }
@@ -145,15 +161,27 @@
     }
 
     private fun setupSearchViews() {
+        // Only the adapter is renewed each time vehicle data arrives.
+        suggestionsAdapter = SuggestionsAdapter(baseContext)
+        binding.autocompleteSearch.setAdapter(suggestionsAdapter)
+        if (!searchListenersAttached) {
+            searchListenersAttached = true
+            attachSearchListeners()
+        }
+    }
+
+    /**
+     * Runs once per activity instance: a text watcher that is added again is called once more for
+     * every keystroke.
+     */
+    private fun attachSearchListeners() {
         binding.cvSearchArea.show()
-        // A fresh adapter and fresh listeners are installed each time vehicle data arrives.
-        val suggestionsAdapter = SuggestionsAdapter(baseContext)
         with(binding.autocompleteSearch) {
-            setAdapter(suggestionsAdapter)
             addTextChangedListener(searchWatcher)
             // Picking a suggestion locks the field (disabled, no cursor, keyboard hidden) and
             // shows ivSearch as the only way to unlock it.
             setOnItemClickListener { _, _, position, _ ->
+                // Reads the field, so the position refers to the adapter of the latest delivery.
                 val selectedVehicle = suggestionsAdapter.getItem(position)
                 vehicleViewModel.selectedVehicle = selectedVehicle
                 vehicleViewModel.centerOnSelectedVehicle()
@@ -167,6 +195,7 @@
                 isCursorVisible = false
                 KeyboardUtils.hideKeyboard(this, baseContext)
             }
+            // Hidden only at first setup, so later deliveries leave the cursor alone during typing.
             isCursorVisible = false
             setOnClickListener {
                 this.isCursorVisible = true
